The proxy editor's summaries often disagree with what is actually stored. When a saved proxy is still incomplete, for example a host with no port yet, every field falls back to its generic hint, so the host the user typed is hidden. A pac proxy whose address fails the format check keeps its port field enabled. A new proxy shows "0" as its port. Switching authentication on or off leaves the username and password summaries stale. The username summary turns blank when cleared and shows even with auth off.

Each field's summary and enabled state should always follow the current stored values, whether or not the proxy is complete yet.

Today the summaries are driven from two places that follow different rules. The change listeners attached in fillData each refresh their own field's summary. The block at the end of fillData picks summaries once, when the screen opens, and it branches on isProxyIncomplete. When that check fails, every field except the type gets its default hint text, the type gets its list entry, and nothing else is touched. Only when the check passes does it show the stored host and port, grey out the port for pac, and show the username and the masked password while auth is on.

That branch is the main cause of the mismatch. isProxyIncomplete is a validation for leaving the screen, not a test of whether a field has a value. Take an existing proxy with host "10.0.0.1", port 0 and type http. The check fails with code 1, so the host summary shows the generic host hint even though a host is stored. The port field's text is set from String.valueOf(m_proxy.getPort()), so it shows "0".

A pac proxy shows a second symptom. With host "http://wpad", the last "/" is at index 6 and the substring "/wpad" has no ".", so the check returns code 4. fillData then takes the incomplete branch, and that branch never calls setEnabled on the port preference, so a pac proxy opened in that state keeps a port field the user should not need. Only when the type is chosen again through the list does the type listener grey it out.

The listeners have their own gaps. The auth checkbox listener stores the flag and says outright that it does not touch the username and password summaries. Turning auth off therefore leaves a username showing, and turning it on does not bring the masked password back. The username listener calls setSummary(username) on every change. Clearing it gives a blank summary instead of the hint, and a username entered while auth is off still shows. The password listener never sets a summary at all, so after typing a password the field keeps whatever it showed before. The type listener indexes getEntries() with findIndexOfValue(type) without checking for -1, so a value missing from the list would throw. In fillData, proxyTypePref.getEntry() would give no summary at all for such a value.

I want one rule per field, used both when the screen opens and when a value changes. I'll write four small private helpers, each taking the value to show so it does not depend on what the preference has persisted yet. updateHostSummary shows the host, or the host hint when it is empty. updatePortSummary takes the int port and shows it only when it is above 0. That matches isProxyIncomplete, which treats a port of 0 or less as missing. updateTypeState shows the list entry for the type, or the type hint when the type is empty or unknown. It also enables the port field for every type except pac. updateCredentialSummaries takes the auth flag, the username and the password. It shows the username and "*****" only while auth is on and each value is non-empty, and otherwise the two hints.

I considered keeping the isProxyIncomplete branch and only patching the pac case into it. That would still hide a valid host whenever some other field is missing, and the two sets of rules would still drift apart. I also considered having each helper read everything back from m_proxy. The listeners guard against a null m_proxy, though, and the preference's own text is not yet persisted while onPreferenceChange runs. Passing the values in avoids both problems.

The credential summaries depend on three fields, so each of the three listeners has to pass the other two values from the preferences. The auth listener passes its new flag with proxyUserPref.getText() and proxyPassPref.getText(). The username listener passes authEnabledPref.isChecked(), its new value and the password text. The password listener does the same with its own new value. Inside onPreferenceChange the checkbox has not yet stored the new value, so the auth listener must use its argument and not isChecked(). The other two listeners can rely on isChecked() because the checkbox is not changing at that moment. The anonymous listeners need those three locals, so the declarations of authEnabledPref, proxyUserPref and proxyPassPref become final. None of them is reassigned, so nothing else changes.

The port listener keeps its parsing: an empty string becomes 0, and anything else goes through Integer.valueOf as before. It now computes the int once, stores it with setPort when m_proxy exists, and passes it to updatePortSummary. The summary changes in one way. Typing "0" used to show "0" as the summary and now shows the port hint, which agrees with how the check treats it. To match, fillData sets the port field's text to an empty string when the stored port is 0 or less. A new blank row therefore opens with an empty port field instead of "0". Clearing the field again still stores 0, so the round trip holds.

fillData no longer calls isProxyIncomplete. That call also set m_errorCode, but the field is documented as meaningful only right after the check. onBackPressed runs the check itself before it builds the dialog with getErrorMessage(m_errorCode) and before the Continue handler compares the code to 1. So the leave flow, the delete of a code-1 row, and the messages for codes 1 and 3 that the test compares against are unaffected. isProxyIncomplete and getErrorMessage themselves stay untouched.

Under the new rules the earlier examples behave differently. For host "10.0.0.1", port 0, type http, the host summary reads "10.0.0.1", the port summary is the port hint, the port field is empty, and the type shows its list entry. Leaving still raises the code-1 dialog. For the pac proxy at "http://wpad", the port field is greyed out as soon as the screen opens, and leaving still raises the code-4 dialog. For a proxy with username "user@corp" and auth on, unticking auth switches the username and password summaries to their hints, and ticking it again restores "user@corp" and "*****".

A few edge cases remain. The getText() values of the preferences could be null if a stored field was null, so the helpers treat null like an empty string. updateTypeState treats a null type as unknown and uses "pac".equals(type) so null cannot throw. An empty type now enables the port field, where the old listener left it as it was. That is harmless, since only pac disables it. A type outside the list now shows the hint instead of throwing in the listener.

Several comments have to follow. The class comment should say that a listener refreshes every summary that depends on its value, with the auth switch refreshing the credentials. The auth, username and password listener comments currently describe the old behaviour. The comment on fillData's final block describes the incomplete-only-defaults rule and the "0" port field. The text about pac and the port check moves from the type listener into updateTypeState.

A test should open an editor on a proxy with a host and port 0 and assert that the host summary is the host and the port text is empty. It should open a pac proxy with a slash-less-dot host and assert the port preference is disabled. It should toggle auth through the checkbox's change listener and check both credential summaries. It should also confirm that leaving a blank new row still produces getErrorMessage(1).

@@ -2,7 +2,9 @@
  * Edits one stored proxy on a preference screen. onCreate picks the row id from the intent, the
  * saved state or a new blank row, loads it, and fillData fills the fields and attaches one change
  * listener per field. Each listener passes its value to a setter on the Proxy object and refreshes
- * that field's summary. Leaving through the back key or the action bar runs isProxyIncomplete,
+ * every summary that depends on it; the auth switch also refreshes the username and password
+ * summaries. Summaries follow the stored values whether or not the proxy is complete yet.
+ * Leaving through the back key or the action bar runs isProxyIncomplete,
  * which sets m_errorCode; getErrorMessage turns that code into the text of a confirm dialog, so
  * the check must run before the message is built.
  */
@@ -111,9 +113,9 @@
 		EditTextPreference proxyHostPref = (EditTextPreference) findPreference("proxyHost");
 		EditTextPreference proxyPortPref = (EditTextPreference) findPreference("proxyPort");
 		ListPreference proxyTypePref = (ListPreference) findPreference("proxyType");
-		CheckBoxPreference authEnabledPref = (CheckBoxPreference) findPreference("isAuthEnabled");
-		EditTextPreference proxyUserPref = (EditTextPreference) findPreference("username");
-		EditTextPreference proxyPassPref = (EditTextPreference) findPreference("password");
+		final CheckBoxPreference authEnabledPref = (CheckBoxPreference) findPreference("isAuthEnabled");
+		final EditTextPreference proxyUserPref = (EditTextPreference) findPreference("username");
+		final EditTextPreference proxyPassPref = (EditTextPreference) findPreference("password");
 
 		proxyHostPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -126,11 +128,7 @@
 						if (m_proxy != null) {
 							m_proxy.setHost(newHost);
 						}
-						if (!newHost.equals("")) {
-							pref.setSummary(newHost);
-						} else {
-							pref.setSummary(R.string.editproxy_host_summary);
-						}
+						updateHostSummary(newHost);
 						return true;
 					}
 				});
@@ -142,18 +140,15 @@
 					public boolean onPreferenceChange(Preference pref,
 							Object value) {
 						// An empty port is stored as 0, which isProxyIncomplete treats as a
-						// missing port for every type except pac.
+						// missing port for every type except pac. The summary shows a port only
+						// when it is above 0.
 						String newPort = (String) value;
+						int port = 0;
+						if (!newPort.equals(""))
+							port = Integer.valueOf(newPort);
 						if (m_proxy != null)
-							if (newPort.equals(""))
-								m_proxy.setPort(0);
-							else
-								m_proxy.setPort(Integer.valueOf(newPort));
-						if (!newPort.equals("")) {
-							pref.setSummary(newPort);
-						} else {
-							pref.setSummary(R.string.editproxy_port_summary);
-						}
+							m_proxy.setPort(port);
+						updatePortSummary(port);
 						return true;
 					}
 				});
@@ -168,23 +163,7 @@
 						if (m_proxy != null) {
 							m_proxy.changeType(type);
 						}
-						// The summary shows the list's display entry for the chosen value, not the
-						// raw value.
-						if (!type.equals("")) {
-							ListPreference listpref = (ListPreference) pref;
-							CharSequence entry = listpref.getEntries()[listpref
-									.findIndexOfValue(type)];
-							pref.setSummary(entry);
-							Preference portPref = findPreference("proxyPort");
-							// A pac proxy needs no port, so the field is greyed out; the port
-							// check in isProxyIncomplete also skips pac.
-							if (type.equals("pac")) {
-								portPref.setEnabled(false);
-							} else {
-								portPref.setEnabled(true);
-							}
-						} else
-							pref.setSummary(R.string.editproxy_type_summary);
+						updateTypeState(type);
 						return true;
 					}
 				});
@@ -195,12 +174,14 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object value) {
-						// Only the stored flag changes; the username and password summaries are
-						// not updated here.
+						// The username and password summaries follow the new flag; the checkbox
+						// does not hold it yet, so it is passed on directly.
 						boolean auth = (Boolean) value;
 						if (m_proxy != null) {
 							m_proxy.setAuth(auth);
 						}
+						updateCredentialSummaries(auth, proxyUserPref.getText(),
+								proxyPassPref.getText());
 						return true;
 					}
 				});
@@ -215,8 +196,9 @@
 						if (m_proxy != null) {
 							m_proxy.setUsername(username);
 						}
-						// The username summary is set on every change, even when auth is off.
-						pref.setSummary(username);
+						// The username shows in its summary only while auth is on.
+						updateCredentialSummaries(authEnabledPref.isChecked(),
+								username, proxyPassPref.getText());
 						return true;
 					}
 				});
@@ -227,51 +209,37 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object value) {
-						// The password is stored but never shown in its summary.
+						// The password itself is never shown; its summary is masked while auth is
+						// on and a password is set.
 						String password = (String) value;
 						if (m_proxy != null) {
 							m_proxy.setPassword(password);
 						}
-						return true;
-					}
-				});
-
-		// The fields always show the stored values, not those another proxy left in them. For an
-		// incomplete proxy only the default summaries are shown.
+						updateCredentialSummaries(authEnabledPref.isChecked(),
+								proxyUserPref.getText(), password);
+						return true;
+					}
+				});
+
+		// The fields and their summaries always show the stored values, not those another proxy
+		// left in them, whether or not the proxy is complete yet. A missing port (0 or less)
+		// leaves the port field empty, so a new blank row shows no port.
 		proxyHostPref.setText(m_proxy.getHost());
-		// A new blank row shows "0" in the port field.
-		proxyPortPref.setText(String.valueOf(m_proxy.getPort()));
+		if (m_proxy.getPort() > 0) {
+			proxyPortPref.setText(String.valueOf(m_proxy.getPort()));
+		} else {
+			proxyPortPref.setText("");
+		}
 		proxyTypePref.setValue(m_proxy.getType());
 		authEnabledPref.setChecked(m_proxy.getAuth());
 		proxyUserPref.setText(m_proxy.getUsername());
 		proxyPassPref.setText(m_proxy.getPassword());
-		// Besides choosing the summaries, this call also sets m_errorCode.
-		if (isProxyIncomplete()) {
-			proxyHostPref.setSummary(R.string.editproxy_host_summary);
-			proxyPortPref.setSummary(R.string.editproxy_port_summary);
-			proxyTypePref.setSummary(proxyTypePref.getEntry());
-			proxyUserPref.setSummary(R.string.editproxy_username_summary);
-			proxyPassPref.setSummary(R.string.editproxy_password_summary);
-		} else {
-			proxyHostPref.setSummary(m_proxy.getHost());
-
-			proxyPortPref.setSummary(String.valueOf(m_proxy.getPort()));
-
-			if (m_proxy.getType().equals("pac")) {
-				proxyPortPref.setEnabled(false);
-			} else {
-				proxyPortPref.setEnabled(true);
-			}
-
-			proxyTypePref.setSummary(proxyTypePref.getEntry());
-
-			// Username and password are shown in the summaries only when auth is on. The password
-			// summary is masked.
-			if (m_proxy.getAuth()) {
-				proxyUserPref.setSummary(m_proxy.getUsername());
-				proxyPassPref.setSummary("*****");
-			}
-		}
+
+		updateHostSummary(m_proxy.getHost());
+		updatePortSummary(m_proxy.getPort());
+		updateTypeState(m_proxy.getType());
+		updateCredentialSummaries(m_proxy.getAuth(), m_proxy.getUsername(),
+				m_proxy.getPassword());
 	}
 
 	@Override
@@ -312,6 +280,67 @@
 					.show();
 		} else
 			finish();
+	}
+
+	/**
+	 * Shows the host, or the default summary text while it is empty.
+	 */
+	private void updateHostSummary(String host) {
+		Preference hostPref = findPreference("proxyHost");
+		if (host != null && !host.equals("")) {
+			hostPref.setSummary(host);
+		} else {
+			hostPref.setSummary(R.string.editproxy_host_summary);
+		}
+	}
+
+	/**
+	 * Shows the port, or the default summary text while it is missing (0 or less), the same
+	 * bound isProxyIncomplete uses.
+	 */
+	private void updatePortSummary(int port) {
+		Preference portPref = findPreference("proxyPort");
+		if (port > 0) {
+			portPref.setSummary(String.valueOf(port));
+		} else {
+			portPref.setSummary(R.string.editproxy_port_summary);
+		}
+	}
+
+	/**
+	 * Shows the list's display entry for the type, not the raw value; an empty or unknown type
+	 * falls back to the default summary text. A pac proxy needs no port, so the port field is
+	 * greyed out for it; the port check in isProxyIncomplete also skips pac.
+	 */
+	private void updateTypeState(String type) {
+		ListPreference typePref = (ListPreference) findPreference("proxyType");
+		int index = (type == null) ? -1 : typePref.findIndexOfValue(type);
+		if (index >= 0) {
+			typePref.setSummary(typePref.getEntries()[index]);
+		} else {
+			typePref.setSummary(R.string.editproxy_type_summary);
+		}
+		findPreference("proxyPort").setEnabled(!"pac".equals(type));
+	}
+
+	/**
+	 * The username and the masked password show in their summaries only while auth is on and
+	 * the value is set; otherwise the default summary text is shown.
+	 */
+	private void updateCredentialSummaries(boolean auth, String username,
+			String password) {
+		Preference userPref = findPreference("username");
+		Preference passPref = findPreference("password");
+		if (auth && username != null && !username.equals("")) {
+			userPref.setSummary(username);
+		} else {
+			userPref.setSummary(R.string.editproxy_username_summary);
+		}
+		if (auth && password != null && !password.equals("")) {
+			passPref.setSummary("*****");
+		} else {
+			passPref.setSummary(R.string.editproxy_password_summary);
+		}
 	}
 
 	private boolean isProxyIncomplete() {
